The sign-in poster test can pass without any picture having been saved. The gallery used in the test takes whatever path it is given without checking that a file is there, whereas a device turns down a missing file. The test then trusts the toast alone. After a refused storage permission, it also never checks that nothing was saved and that the share page stayed closed. The gallery should refuse a file that was never written, and the test should fail if the refusal still saves or shares, or if the granted tap does not save exactly one picture.

The shadow GalleryFromFile stands in for the gallery because the legacy graphics cannot open a picture file with ImageDecoder. Its insertImage passes the path to BitmapFactory.decodeFile and gives the result straight to the bitmap overload. Nothing on the way asks whether the path leads to a file. The platform method with the path argument declares FileNotFoundException, so code that saves a picture is meant to learn that its file is missing. The shadow never tells it.

This matters more under Robolectric than it would on a device. As far as I know, the legacy BitmapFactory makes up a bitmap for a path it cannot read instead of returning null. A saver that fails to write its file would then still put a plausible bitmap in the gallery, and the workaround would hide the very failure that the poster test should catch. I want the check to come before decoding, so that it does not depend on what decodeFile does with a bad path.

Take a path such as poster.png in a temporary directory, deleted before the call. Under the present lines the path goes to decodeFile and then to the bitmap overload, and the caller sees no FileNotFoundException from the shadow. Under the new lines isFile is false, so a FileNotFoundException carrying that path is thrown before anything is decoded. For a file that does exist, the same decode and the same bitmap overload run as today, and the return value is whatever that overload gives.

The second gap is in the poster test. After the denied result it checks only the text of the failure toast, then grants the permission and taps again. If the code under test showed that toast and saved anyway, the test would not notice. The same goes for the share page: if the refusal already opened it, the later next(poster) would probably pick up that first launch and find ActivityShare just as expected. The test reads as if it covers refusal, but it covers only the message.

To look at saving directly, the shadow has to remember what it was handed. I keep a list of accepted paths in GalleryFromFile and add to it only after the file check. With that, the refusal step can require an empty list and no pending activity, and the granted step can require exactly one picture after the success toast. If the refused tap wrongly saved a picture, the present test would carry on to the second tap, while the new one stops at the empty-list check. For the activity I use peekNextStartedActivity, which leaves the queue as it was for the later steps.

I considered recording the string that the bitmap overload returns instead of the path. It would look closer to a real gallery entry, but that overload can return null when something in the platform code goes wrong, and I am not sure how far its thumbnail work gets under the legacy graphics. The path is known before that point and answers the question the test has: was a written file handed over? I also leave the EXTRA_STREAM check at non-null, because whether the shared address is the gallery entry or the file itself still has to be checked in the share page.

The list is static, as it has to be for a static shadow method, and the comment on the existing set-up method says that Robolectric keeps statics between tests. Without clearing, a picture from one test would break the count in another. I add a separate @Before for this instead of extending forgetTheContextOfEarlierTests. TitleTest calls that method directly, and its name and comment are about the share helpers, so it should go on doing only that. TitleTest also calls sent(), which I leave alone.

The stricter gallery applies wherever this shadow is configured, so another test that uses it would also start to see the exception for a missing file. That is the intended effect, since a device would not accept such a path either. What I still need to confirm is that the poster's save really goes through the path overload before the success toast. It probably does, as that is the call the shadow exists to replace.

The shadow now has a rule of its own, so it deserves a small test. That test writes a tiny PNG to a temporary file, inserts it and expects its path to be the only one recorded. Then it deletes the file, inserts the same path again and expects a FileNotFoundException whose message is that path, with the record unchanged. Using one path for both halves shows that only the presence of the file makes the difference.

I write the expected exception as a try block with fail, because the record has to be checked after the failure, which the expected attribute of @Test does not allow. The shadow's comment gets a sentence about the refusal, since it now does more than swap the decoder. All existing checks stay in place and in their order, including both toasts and the class of the share page.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +26,13 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.common.CastClientConnection;
 import app.common.ShareUrlHelper;
 import org.junit.Before;
@@ -42,12 +50,21 @@
     /**
      * The gallery of the device. Robolectric's legacy graphics cannot open a picture file with
      * ImageDecoder on SDK 35 (MediaStore's insertImage(path) then fails); here the picture is read
-     * with BitmapFactory and handed to the gallery as a bitmap.
+     * with BitmapFactory and handed to the gallery as a bitmap. A path without a file is refused before
+     * that, as on a device: BitmapFactory may make up a bitmap for it here.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class GalleryFromFile {
+        /** The paths of the picture files the gallery accepted, oldest first. */
+        static final List<String> pictures = new ArrayList<>();
+
         @Implementation
-        protected static String insertImage(ContentResolver resolver, String path, String title, String description) {
+        protected static String insertImage(ContentResolver resolver, String path, String title, String description)
+                throws FileNotFoundException {
+            if (!new File(path).isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            pictures.add(path);
             return MediaStore.Images.Media.insertImage(resolver, BitmapFactory.decodeFile(path), title, description);
         }
     }
@@ -60,6 +77,12 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** The accepted pictures are kept in a static as well. */
+    @Before
+    public void emptyTheGallery() {
+        GalleryFromFile.pictures.clear();
     }
 
     static Intent sent() {
@@ -91,6 +114,27 @@
     }
 
     @Test
+    public void galleryTakesOnlyAPictureThatWasWritten() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File picture = File.createTempFile("poster", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaStore.Images.Media.insertImage(resolver, picture.getPath(), "poster", null);
+        assertEquals(Collections.singletonList(picture.getPath()), GalleryFromFile.pictures);
+
+        // the same path once the file is gone
+        assertTrue(picture.delete());
+        try {
+            MediaStore.Images.Media.insertImage(resolver, picture.getPath(), "poster", null);
+            fail("the gallery took a picture that is not there");
+        } catch (FileNotFoundException expected) {
+            assertEquals(picture.getPath(), expected.getMessage());
+        }
+        assertEquals(Collections.singletonList(picture.getPath()), GalleryFromFile.pictures);
+    }
+
+    @Test
     public void signInPosterCarriesTheShareLinkAndSharesItsPicture() throws Exception {
         MainTabActivity main = openMine(null, null);
         main.getCurrentFragment().getView().findViewById(R.id.layout_tab_2).performClick();
@@ -112,9 +156,13 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         poster.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取保存权限失败！", toast());
+        // the refusal neither saves the picture nor opens the share page
+        assertTrue(GalleryFromFile.pictures.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         poster.findViewById(R.id.tv_bottom_share).performClick();
         assertEquals("保存成功！", toast());
+        assertEquals(1, GalleryFromFile.pictures.size());
         Activity share = next(poster).get();
         assertEquals(ActivityShare.class, share.getClass());
         share.findViewById(R.id.iv_more).performClick();
